Audit files written by the event save stage are never cleaned up. Every size roll-over and every restart or config change starts a fresh timestamped file. The earlier files are left behind for good, so the audit directory keeps growing until someone deletes files by hand.

Operators need an optional setting that caps how many audit files each pipeline keeps, removing the oldest ones first. The setting is the property `navigator.client.max_audit_log_files`. When it is not set, or is set to zero, every file must be kept, exactly as today.

The stage writes each event as a JSON line through a shared log4j logger. The logger's only appender is an `AuditRollingFileAppender`. That appender names its file `prefix-pipeline-epochMillis`. Its `rollOver` does not use numbered backups. Instead it picks a fresh timestamped name, creates that empty file, points the appender at it, lets the parent class rename it to `.1`, and then deletes the `.1` file. The effect is that the previous file keeps its own name and stays where it is. The comment in `rollOver` says this directly: earlier files keep their own names instead of numbered backups.

This design means nothing ever removes a file. With a parent `RollingFileAppender`, `setMaxBackupIndex` is normally what limits disk use. Here it is set to 1 only so the throwaway empty file can be renamed and deleted, so it bounds nothing. Each call to `setupLogger` also builds a new appender. That call happens on the first config, on every config change, and so after every process start. Each new appender starts another file with the current millis. The directory therefore grows without limit: roughly `maxFileSize` megabytes per roll, plus one more file per restart.

What I want is an optional cap on the number of files one pipeline keeps. Zero or absent means "keep everything", so existing installations behave exactly as before. I will read the cap from the same `Properties` that `updateConfig` already receives. The existing settings come through `ClientProperties`, which lives elsewhere and which I should not redefine from here. So I will define the key as a public constant on the stage, `MAX_AUDIT_LOG_FILES_KEY`, and parse it locally with `StringUtils.isBlank`, which the file already imports from commons-lang. A blank or missing value gives 0. A negative value is clamped to 0. A value that does not parse is logged with a warning and treated as 0. I prefer that to throwing, because a bad retention value should not stop auditing. One side effect is that the warning repeats on each `updateConfig` call while the bad value is present, which I think is acceptable.

The new value has to join the "nothing changed" check in `updateConfig`. Otherwise a change to the cap alone would be ignored until some other setting changed. It also gets stored in a new `auditLogMaxFiles` field next to the others. I did consider updating the running appender in place when only the cap changes. But the method already handles every other change by closing the file and calling `setupLogger`, and a new file on a config change is already normal. Keeping a single path is simpler and harder to get wrong. The field starts at 0, and an absent property also yields 0, so the early return behaves exactly as it does today for every existing caller, including the test that constructs a stage and calls `updateConfig`.

`setupLogger` passes the cap into the appender. The appender is package-visible for tests and probably used by them, so I keep the four-argument form. It now delegates to a new five-argument constructor with a cap of 0. Callers of the old signature compile unchanged and get no pruning.

The pruning itself lives on the appender, because only the appender knows its directory, its name pattern and which file is current. It runs in two places. One is the end of the constructor, after `activateOptions`, which covers the file-per-restart growth. The other is the end of `rollOver`, after the throwaway `.1` file has been deleted. Running it only on roll-over would miss installations that restart often and rarely fill a file. Running it on every event would waste directory listings.

To find the pipeline's files, I list the directory and keep regular files whose name starts with the same `String.format("%s-%s-", ...)` prefix that `getNewFileName` produces. The remainder of the name must parse as a long. Those files go into a `TreeMap` keyed by the millis, so the oldest come first. I use the parsed timestamp rather than modification time because it is what the name records, and it does not change if an operator touches or copies a file. A name whose tail is not a number is skipped, for example a stray `.1` left behind when the delete in `rollOver` failed. Leaving such files alone is safer than guessing what they are.

For the directory I take the parent of the absolute path of `new File(auditLogDir, currentFileName)`. The constructor builds the file path the same way. This also tolerates a null `auditLogDir`, which `new File(auditLogDir)` would not. A null directory then resolves to the working directory, which is where the appender is actually writing. If `listFiles` returns null because of an unreadable directory or an I/O error, pruning quietly does nothing.

Deletion polls the oldest entry while the map holds more than the cap. It never deletes the file whose name equals `currentFileName`, since the appender is writing to it. Normally the current file has the newest millis and is never reached. If the clock has gone backwards, the current file could be the oldest. In that case it is skipped but still removed from the map, so the directory ends up with one file more than the cap. I accept that over deleting a live file. A failed delete is logged at info level, matching how `rollOver` reports its own failed delete, and pruning continues.

The prefix match counts files from other stages only if their combined `prefix-pipeline-` string is identical. One odd case is prefix `a-b` with pipeline `c` against prefix `a` with pipeline `b-c`. Both produce `a-b-c-<millis>` and would share one cap. Since `ROLE_NAME` and the pipeline name are set by the program, I consider this unlikely and do not guard against it. The existing note about the shared static logger is unrelated and unchanged: a stage that sets up last still receives every stage's events, and pruning only looks at its own names.

Here is an example with the cap set to 3 and the directory holding `p-q-1000`, `p-q-2000` and `p-q-3000`, with `p-q-3000` current. A roll-over at millis 4000 creates `p-q-4000`, then renames it to `p-q-4000.1` and reopens it, and deletes the `.1` file. Under the present lines four audit files remain and the count keeps growing. Under the new lines the pruning step then finds four numbered files, deletes `p-q-1000`, and leaves `p-q-2000`, `p-q-3000` and `p-q-4000`. A second example is a restart at millis 5000 with the same cap. The constructor creates `p-q-5000`, and pruning removes `p-q-2000`. Without the property set, both cases behave exactly as now, because `deleteOldFiles` returns immediately when the cap is not positive.

The property name is what operators must type, so the task states it. The constant carries a short comment saying that zero, negative or missing means unlimited. Existing comments stay true. In particular, the one that says the rolled-over `.1` file is deleted in `rollOver` still holds, because pruning runs only after that deletion.

A test should build an appender over a temporary directory. It should pre-create several `prefix-pipeline-<millis>` files with small timestamps, plus one unrelated file and one `.1` file. It should then check that the constructor with a cap keeps exactly the newest ones plus the current file and leaves the unrelated names alone. The four-argument constructor should delete nothing. The parsing should be checked for missing, blank, negative and non-numeric values, all giving 0, and for a valid number. Finally, a test should confirm that changing only the cap through `updateConfig` replaces the appender.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -61,8 +63,15 @@
     OBJECT_MAPPER.registerModule(MODULE);
   }
 
+  /**
+   * Property holding the maximum number of audit files kept per pipeline. The oldest files are
+   * deleted first. Zero, a negative value or no value keeps every file.
+   */
+  public static final String MAX_AUDIT_LOG_FILES_KEY = "navigator.client.max_audit_log_files";
+
   private String auditLogDir;
   private int auditLogMaxSizeInMb;
+  private int auditLogMaxFiles;
 
   @VisibleForTesting
   AuditRollingFileAppender appender = null;
@@ -83,19 +92,37 @@
     String auditLogDirectory = ClientProperties.AUDIT_LOG_DIR.get(props);
     String fileNamePrefix = ClientProperties.ROLE_NAME.get(props);
     int maxFileSize = ClientProperties.MAX_AUDIT_LOG_FILE_SIZE_MB.getInt(props);
+    int maxFiles = getMaxAuditLogFiles(props);
     // The comparison is null-safe. An unchanged config keeps the current file open.
     if (StringUtils.equals(auditLogDirectory, auditLogDir) &&
         StringUtils.equals(fileNamePrefix, auditFileNamePrefix) &&
-        maxFileSize == auditLogMaxSizeInMb) {
+        maxFileSize == auditLogMaxSizeInMb &&
+        maxFiles == auditLogMaxFiles) {
       // all config items are the same.
       return;
     }
     auditLogDir = auditLogDirectory;
     auditFileNamePrefix = fileNamePrefix;
     auditLogMaxSizeInMb = maxFileSize;
+    auditLogMaxFiles = maxFiles;
     // Close first, because setupLogger requires the appender field to be null.
     closeExistingLogFile();
     setupLogger();
+  }
+
+  @VisibleForTesting
+  static int getMaxAuditLogFiles(Properties props) {
+    String value = props.getProperty(MAX_AUDIT_LOG_FILES_KEY);
+    if (StringUtils.isBlank(value)) {
+      return 0;
+    }
+    try {
+      // Negative values mean no limit, the same as zero.
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid value '" + value + "' for " + MAX_AUDIT_LOG_FILES_KEY);
+      return 0;
+    }
   }
 
   void closeExistingLogFile() {
@@ -108,7 +135,7 @@
   private synchronized void setupLogger() {
     Preconditions.checkState(appender == null, "Log4J Appender should be null");
     AuditRollingFileAppender rfa = new AuditRollingFileAppender(pipelineName,
-        auditLogDir, auditFileNamePrefix, auditLogMaxSizeInMb);
+        auditLogDir, auditFileNamePrefix, auditLogMaxSizeInMb, auditLogMaxFiles);
     AUDIT_LOG.removeAllAppenders();
     AUDIT_LOG.addAppender(rfa);
     appender = rfa;
@@ -135,12 +162,22 @@
     private final String pipelineName;
     private final String auditLogDir;
     private final String auditFileNamePrefix;
+    private final int maxFiles;
 
     public AuditRollingFileAppender(String pipelineName, String auditLogDir,
         String auditFileNamePrefix, int auditLogMaxSizeInMb) {
+      this(pipelineName, auditLogDir, auditFileNamePrefix, auditLogMaxSizeInMb, 0);
+    }
+
+    /**
+     * @param maxFiles the number of this pipeline's audit files to keep; zero or less keeps all.
+     */
+    public AuditRollingFileAppender(String pipelineName, String auditLogDir,
+        String auditFileNamePrefix, int auditLogMaxSizeInMb, int maxFiles) {
       this.pipelineName = pipelineName;
       this.auditLogDir = auditLogDir;
       this.auditFileNamePrefix = auditFileNamePrefix;
+      this.maxFiles = maxFiles;
       // The name is prefix-pipeline-epochMillis, e.g. prefix p, pipeline q and millis 1000 give
       // p-q-1000.
       currentFileName = getNewFileName();
@@ -151,6 +188,8 @@
       setMaxFileSize(auditLogMaxSizeInMb + "MB");
       setLayout(new PatternLayout("%m%n"));
       activateOptions();
+      // Every new appender starts a new file, so prune here too, not only on roll-over.
+      deleteOldFiles();
     }
 
     private String getNewFileName() {
@@ -190,6 +229,46 @@
         LOG.info("Unable to delete empty rolled over file: " +
             renamedFile.getAbsolutePath());
       }
+      deleteOldFiles();
+    }
+
+    /**
+     * Deletes this pipeline's oldest audit files, by the timestamp in their names, until at most
+     * maxFiles remain. The file currently written to is never deleted.
+     */
+    @VisibleForTesting
+    void deleteOldFiles() {
+      if (maxFiles <= 0) {
+        return;
+      }
+      File dir = new File(auditLogDir, currentFileName).getAbsoluteFile().getParentFile();
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      String namePrefix = String.format("%s-%s-", auditFileNamePrefix, pipelineName);
+      TreeMap<Long, File> auditFiles = new TreeMap<Long, File>();
+      for (File file : files) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(namePrefix)) {
+          continue;
+        }
+        try {
+          auditFiles.put(Long.parseLong(name.substring(namePrefix.length())), file);
+        } catch (NumberFormatException e) {
+          // Not one of this pipeline's audit files, e.g. a leftover ".1" file; leave it alone.
+        }
+      }
+      while (auditFiles.size() > maxFiles) {
+        Map.Entry<Long, File> oldest = auditFiles.pollFirstEntry();
+        File file = oldest.getValue();
+        if (file.getName().equals(currentFileName)) {
+          continue;
+        }
+        if (!file.delete()) {
+          LOG.info("Unable to delete old audit log file: " + file.getAbsolutePath());
+        }
+      }
     }
   }
 
